Logging in opens the index screen right after the token arrives, without waiting for the current user to load. If that request fails, or returns no data, the app carries on with no user, and the failure is silently ignored. Login should only complete once the current user has actually been loaded. Until then the loader stays up and repeated taps on the login button are ignored. If the user cannot be loaded, the screen says so ("获取用户信息失败", or "无网络连接" when offline) and stays put so the user can retry.

Today `login` treats the token response as the end of the login. Inside the successful branch it stores the result with `m.setLoginResult(result)` and calls `beginRepeatRefresh()`. It shows "登录成功", fires `getCurrentUser()` and `saveClientId()`, then starts `IndexActivity` and calls `finish()`, all in the same callback. `getCurrentUser()` only enqueues a request. By the time its response comes back, the login screen is gone and the index screen is already being built.

The current-user callback only acts when `response.isSuccessful()`. A 401, a server error or a dropped connection leaves the current user unset, and nothing tells the person who just logged in. The index screen probably depends on the current user for most of what it shows. Right now it either races the request or runs permanently without a user. Even a successful response whose body carries no `data` is stored as null, exactly as received.

I want the flow to have two stages that really follow one another. The token request is the first stage. When it succeeds, the login result is stored, because the current-user request reads `m.getAuthorization()` from it. Then `getCurrentUser()` runs while the loader stays visible. Only when that second request brings back a user does the login finish: the refresh alarm is scheduled, "登录成功" is shown, the push registration ID is sent, and `IndexActivity` replaces the login screen. If the second request fails, the attempt ends on the login screen with a message.

The obvious alternative is to keep navigating immediately and let `IndexActivity` cope with a missing user. I reject it. It spreads the problem into a screen this class does not own, and it still leaves the user looking at a half-populated index with no explanation. Another option is to retry the current-user request automatically. That hides real failures such as a rejected authorization and can loop. Making the user press login again is simpler and is already how a wrong password is handled.

Ending an attempt and completing one each need the same handful of steps from several callbacks. I gather them into two private helpers. `finishLogin` hides the loader, clears the in-flight state, then does the scheduling, toast, client-ID call and navigation that used to sit inline in the token callback, in the same relative order. `abortLogin` hides the loader, clears the in-flight state and shows a message when one is given. Passing null keeps today's behaviour where a non-400 error status or a non-IO failure just hides the loader silently.

The token callback then becomes small. On an error status it aborts with "用户名密码错误" for 400 and no message otherwise, matching the present rule that only 400 gets a text. On failure it keeps `super.onFailure(call, t)` and aborts with "无网络连接" only for an `IOException`. That is what the present lines do, routed through the helper.

I move `beginRepeatRefresh()` behind the current-user step on purpose. If the user cannot be loaded, the person stays on the login screen. A repeating alarm that keeps refreshing a token for a session nobody entered is wrong. Since `m.setLoginResult(result)` still runs before `getCurrentUser()`, `m.mLoginResult.expiresIn` is in place when `finishLogin` schedules the alarm, so the interval calculation is unchanged. The stored login result itself is left in place after an abort. The next attempt overwrites it, and clearing it would need a call I do not know is safe with null.

In the current-user callback I treat an unsuccessful status, a missing body and a body with null `data` alike. Each means "no user", and each aborts with "获取用户信息失败". A transport failure gets a new `onFailure` override. It keeps calling `super.onFailure(call, t)` as the login callback does, and shows "无网络连接" for an `IOException`, otherwise the same user-load message. Only a real user reaches `m.setCurrentUser(result.data)` and then `finishLogin()`.

The flow is now longer and has two network round trips, so the button needs protecting. Today a second tap while the token request runs enqueues a second `getAccessToken` call. Unless the loader happens to block touches, which I would not rely on, that can start `IndexActivity` twice. A `mLoggingIn` field is set in `loginClick` just before `login` is called and cleared by both helpers. While it is true, `loginClick` returns immediately. Every path out of a started attempt must clear it: error status, token failure, user failure, user success. Otherwise the button stays dead. I check that each of those four paths ends in one of the two helpers.

Waiting for a second request opens a window the old code barely had. The person may press back and leave the login screen while `getCurrentUser` is still running. Starting `IndexActivity` and scheduling the alarm from a screen that is already finishing would revive a login the user walked away from. So `finishLogin` returns after hiding the loader and clearing the flag when `isFinishing()` is true. The user and login result are probably already stored by then, but no session is started. The abort path needs no such guard, since it only hides the loader, clears the flag and shows a toast through `m.mContext`.

Callers are unaffected. `WelcomeActivity` and `SysMenuActivity` only start this activity with a plain `Intent`, and nothing public changes. The file's header comment describes the old order, storing the result, scheduling the alarm and then loading the user. I rewrite it to describe the staged flow. The comment in the token callback about storing the result first also needs correcting, because the refresh schedule no longer reads from it at that point.

Take a wrong password. The server answers 400. Under the present lines the loader hides and "用户名密码错误" appears. Under the new lines `abortLogin` does the same and also re-enables the button. Now take a correct password where the token call returns 200 with `expiresIn` 86400, but the current-user call answers 401. Today the alarm is set with an interval of (86400 - 18000) * 1000 = 68,400,000 ms. "登录成功" shows and `IndexActivity` opens with no current user. With the change the loader hides, "获取用户信息失败" appears, no alarm is set, and the person remains on the login screen. If the same current-user call succeeds instead, the alarm gets that same 68,400,000 ms interval, "登录成功" shows, and the index opens with the user already stored.

A test should pin down four things. Navigation to `IndexActivity` and the alarm happen only after a successful current-user response with non-null `data`. Each failing variant leaves the activity open and shows the right text: error status, null body, null data, and `IOException` versus any other throwable. A second click while an attempt is in flight issues no second token request. After any abort, a new click does start a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a username and password through the Retrofit auth service. On success it
- * stores the login result and schedules a repeating alarm that starts RefreshTokenService. It then
- * loads the current user, sends the push registration ID, and replaces itself with IndexActivity.
+ * stores the login result and loads the current user while the loader stays visible. Only once the
+ * user is loaded does it schedule a repeating alarm that starts RefreshTokenService, send the push
+ * registration ID, and replace itself with IndexActivity. If the user cannot be loaded it shows a
+ * message and stays on this screen so the login can be retried.
  */
 package com.mitezo.serviceprovider;
 
@@ -43,6 +45,9 @@
     @ViewInject(R.id.pwd)
     EditText mPwd;
     private UserService mUserService;
+    // True from the login tap until the flow either opens IndexActivity or gives up, so repeated
+    // taps cannot start a second token request while the first flow is still running.
+    private boolean mLoggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,11 @@
 
     @Event(R.id.login)
     private void loginClick(View v) {
+        if (mLoggingIn)
+            return;
         String username = mUsername.getText().toString();
         String pwd = mPwd.getText().toString();
+        mLoggingIn = true;
         login(username, pwd);
         // Showing the loader after enqueue works because Retrofit delivers the callback on the
         // main thread, and that cannot happen until this click handler returns.
@@ -82,24 +90,18 @@
         call.enqueue(new RetrofitCallback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                m.showLoading(false);
                 if (!response.isSuccessful()) {
-                    // Only status 400 gets a message; other error statuses just hide the loader.
-                    if (response.code() == 400)
-                        Toast.makeText(m.mContext, "用户名密码错误", Toast.LENGTH_SHORT).show();
+                    // Only status 400 gets a message; other error statuses just end the attempt
+                    // and hide the loader.
+                    abortLogin(response.code() == 400 ? "用户名密码错误" : null);
                 } else {
                     LoginResult result = response.body();
-                    // The login result must be stored first, because the refresh schedule reads
-                    // expiresIn from it and the two following requests read the authorization from
-                    // it.
+                    // The login result must be stored first, because the current user request
+                    // reads the authorization from it, and later the refresh schedule reads
+                    // expiresIn from it. The loader stays up until the current user request
+                    // settles; only then is the login finished or abandoned.
                     m.setLoginResult(result);
-                    beginRepeatRefresh();
-                    Toast.makeText(m.mContext, "登录成功", Toast.LENGTH_SHORT).show();
                     getCurrentUser();
-                    saveClientId();
-                    Intent intent = new Intent(m.mContext, IndexActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
 
             }
@@ -107,10 +109,7 @@
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
                 super.onFailure(call, t);
-                m.showLoading(false);
-                if (t instanceof IOException) {
-                    Toast.makeText(m.mContext, "无网络连接", Toast.LENGTH_SHORT).show();
-                }
+                abortLogin(t instanceof IOException ? "无网络连接" : null);
             }
         });
 
@@ -120,15 +119,46 @@
         mUserService.getCurrentUser(m.getAuthorization()).enqueue(new RetrofitCallback<CommonResult<CurrentUser>>() {
             @Override
             public void onResponse(Call<CommonResult<CurrentUser>> call, Response<CommonResult<CurrentUser>> response) {
-                if (response.isSuccessful()) {
-                    CommonResult<CurrentUser> result = response.body();
-                    // Only a success status updates the current user, and the body's data is
-                    // stored as received.
-                    CurrentUser user = result.data;
-                    m.setCurrentUser(user);
+                CommonResult<CurrentUser> result = response.isSuccessful() ? response.body() : null;
+                if (result == null || result.data == null) {
+                    // Without a current user the index screen has nothing to show, so the login
+                    // is abandoned and the user stays here to try again.
+                    abortLogin("获取用户信息失败");
+                    return;
                 }
+                // The body's data is stored as received before the login is finished.
+                m.setCurrentUser(result.data);
+                finishLogin();
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult<CurrentUser>> call, Throwable t) {
+                super.onFailure(call, t);
+                abortLogin(t instanceof IOException ? "无网络连接" : "获取用户信息失败");
             }
         });
+    }
+
+    private void finishLogin() {
+        m.showLoading(false);
+        mLoggingIn = false;
+        // The user may have left this screen while the requests were running; then no session is
+        // started and nothing new is opened.
+        if (isFinishing())
+            return;
+        beginRepeatRefresh();
+        Toast.makeText(m.mContext, "登录成功", Toast.LENGTH_SHORT).show();
+        saveClientId();
+        Intent intent = new Intent(m.mContext, IndexActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void abortLogin(String message) {
+        m.showLoading(false);
+        mLoggingIn = false;
+        if (message != null)
+            Toast.makeText(m.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveClientId() {
